When the user taps a view-all control before both a sub-category and a category are selected, the click is dropped and nothing happens. The host screen is not told either, so it cannot explain the dead tap, for example by asking the user to choose a category first. Whoever creates the click listener should be able to supply, at construction, an ordinary view click listener that receives such taps. This should be optional: existing two-argument construction must keep behaving exactly as it does now. The search click needs no selection, so it should never trigger the callback.

The click handler switches on a branch number fixed at construction. Branch 1 and the default branch both open the view-all screen, and both first test whether selectedSubCategory or selectedCategory on the owner is null. If either is, the method returns on the spot. That guard is right, because it keeps null extras from being sent, but it also swallows the click completely. The view has been tapped, the listener has run, and no other part of the program learns that the tap led nowhere.

The cause is that the class has only two inputs, the fragment and the branch, and neither gives a way to say what should happen when the selection is missing. The fragment could check its own two fields before attaching the listener, but the answer at that moment may be out of date by the time someone taps. The only place that knows the selection is missing at click time is the guard itself, so the signal has to come from there.

I considered showing a message directly from the guard. That would fix a wording and a presentation inside a class whose job is launching screens, and it would change what every current user of the class sees. Disabling the view is no better, since this class would have to hear about selection changes in order to enable it again. Handing the tap to an optional callback leaves the response to whoever builds the listener and adds no policy here.

For the callback type I reuse View.OnClickListener. It is the interface this class already implements, it carries the tapped view, and it needs no new import. A dedicated interface could say which of the two selections is missing, but the guard treats them alike, and the selections live on the fragment, which can read them for itself. A plain Runnable would also work, yet it would lose the view, which is useful as an anchor for a hint.

Compatibility comes from keeping the two-argument constructor and letting it delegate with a null callback. CustomBusinessFragment2 creates this listener with branches 0, 1 and 2 through that form, and those calls still compile and get what they get today. The new constructor takes a third argument, so the overloads differ in length and a two-argument call cannot become ambiguous. The field is final and public like its neighbours, so it is set once and stays fixed for the life of the listener.

Take branch 1 with selectedSubCategory set to "12" and selectedCategory null. Under the present lines the condition is true and onClick returns, with no visible effect. Under the new lines the condition is still true, the callback's onClick receives the tapped view, and then onClick returns without opening a screen. If no callback was given, the helper finds null and the result is the same silent return as before. With "12" and "Food" both set, the condition is false in either version and the method goes on to requireActivity as it does now.

One subtlety is the order of the work. The guard comes before requireActivity in both view-all branches, so a late click with a missing selection does not go through that call at present. The callback therefore also runs without any check that the fragment is attached. I would sooner document this than add a check, because adding one would mean deciding for the callback what a detached fragment should do. If the callback throws, the exception leaves onClick like any other; I do not catch it.

Branch 0 opens search without looking at a selection, so it never consults the callback, even when one is passed. The field comment should say so, or a caller might expect to hear about every tap. The comment in branch 1 claiming that the click does nothing until both selections are non-null also stops being true once a callback exists. It should say instead that the screen does not open. The class header deserves a short paragraph on the same rule, since it is where the branches are explained.

Tests should cover branches 1 and 2 with each selection null in turn and with both null, checking that the callback gets exactly the tapped view, once, and that no screen starts. With both selections present, the callback must stay untouched and the launch must go ahead. Branch 0 with a callback and no selections should still open search and leave the callback alone. Finally, the two-argument form with a missing selection should return quietly without an exception, which pins down the null case.

@@ -3,6 +3,9 @@
  * by the branch number fixed at construction. Branch 0 opens the search screen with no extras.
  * Every other value opens the view-all screen with the fragment's selected sub-category and
  * category. Only values other than 0 and 1 also add category_type, as the String "0".
+ *
+ * A view-all click made before both selections exist opens nothing. A listener given at
+ * construction is told about such a click; without one the click is silently dropped.
  */
 package app.business;
 
@@ -22,10 +25,40 @@
      */
     public final int branch;
     public final CustomBusinessFragment2 owner;
+    /**
+     * Told about a view-all click that arrives before both selections exist. Null when nobody
+     * asked to be told, and never used by branch 0, which needs no selection.
+     */
+    public final View.OnClickListener missingSelectionListener;
 
     public SearchClickListener(CustomBusinessFragment2 customBusinessFragment2, int branch) {
+        this(customBusinessFragment2, branch, null);
+    }
+
+    /**
+     * Does the same as the two-argument form, but reports a view-all click that cannot open its
+     * screen yet.
+     *
+     * @param missingSelectionListener receives the clicked view when the sub-category or the
+     *     category is still null; may be null to drop such clicks silently
+     */
+    public SearchClickListener(
+            CustomBusinessFragment2 customBusinessFragment2,
+            int branch,
+            View.OnClickListener missingSelectionListener) {
         this.branch = branch;
         this.owner = customBusinessFragment2;
+        this.missingSelectionListener = missingSelectionListener;
+    }
+
+    /**
+     * Hands a click that lacks a selection to the listener, if there is one. This runs before any
+     * requireActivity call, so the listener must not assume that the fragment is attached.
+     */
+    private void reportMissingSelection(View view) {
+        if (this.missingSelectionListener != null) {
+            this.missingSelectionListener.onClick(view);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,9 +78,10 @@
             case 1:
                 CustomBusinessFragment2 this$02 = this.owner;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // The click does nothing until both selections are non-null, so no null extras are
-                // sent.
+                // The screen does not open until both selections are non-null, so no null extras
+                // are sent. Until then the click only goes to the missing-selection listener.
                 if (this$02.selectedSubCategory == null || this$02.selectedCategory == null) {
+                    reportMissingSelection(view);
                     return;
                 }
                 ComponentActivity requireActivity2 = this$02.requireActivity();
@@ -60,7 +94,9 @@
             default:
                 CustomBusinessFragment2 this$03 = this.owner;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
+                // Same rule as branch 1: without both selections the click is only reported.
                 if (this$03.selectedSubCategory == null || this$03.selectedCategory == null) {
+                    reportMissingSelection(view);
                     return;
                 }
                 ComponentActivity requireActivity3 = this$03.requireActivity();
